The answer-dream chat list throws away every recycled row for text and image messages. Each time such a row scrolls into view, the adapter inflates a fresh layout and looks up its child views again. Only voice rows are reused today. Long conversations therefore create garbage and waste layout work on every scroll. There is also a row-holder class that is filled once and then dropped.

Text and image rows should reuse the view the list hands back, the same way voice rows do. They must still show the correct content, avatar and picture, and still respond to taps and long presses.

Today getView splits into six branches by view type. The two text branches (types 0 and 1) and the two image branches (types 4 and 5) all start the same way. Each builds a new ViewHolder, overwrites convertView with inflater.inflate(layout, null), and runs findViewById for the content or image view and the avatar. It then binds the Dream and returns the new view.

The holder is never stored with setTag, so it is dropped at the end of the branch. The convertView that ListView passes in is ignored whatever it contains. Only the voice branches go through voiceCellRender, which checks convertView for null and reuses it.

The cause is simply that the text and image paths were written as "always inflate". The adapter already reports six view types through getViewTypeCount, and getItemViewType keeps them apart. ListView only returns a scrap view to the same type that produced it, so reuse is safe. The groundwork is there; the two paths just never use it.

Take a conversation of 30 text messages from the other side. Scrolling from top to bottom calls getView once for each row that enters the screen. Under the present lines that is 30 inflations of msgcell_text_tome_item and 60 findViewById calls, even though ListView offers a scrapped row each time one leaves the screen. Under the new lines a row is inflated only when convertView is null or carries no ViewHolder tag. Once the first screenful exists, later binds fetch the holder from the tag, set the avatar and the text, and return the same object. Inflations should then drop to roughly the number of rows that fit on screen plus one or two.

I want one small render method for text rows and one for image rows, beside voiceCellRender. Both follow the same pattern. If convertView is non-null and its tag is a ViewHolder, take the holder. Otherwise inflate the layout, find the child views, fill a new holder and attach it with setTag. Then bind the current Dream. The layout id is a parameter, so the from-me and to-me variants share code. The image method also takes the toMe flag that is passed on to setImageData. That matches today's true for type 4 and false for type 5.

I check with instanceof ViewHolder rather than only for null, because the voice cells never get a ViewHolder tag. The view-type separation should already stop a voice cell from reaching a text path. If it ever did, the new code would fall back to inflating instead of throwing a ClassCastException. That is a cheap safeguard and costs nothing.

An obvious alternative is to copy the voice approach and give text and image rows their own custom view classes with a render method. That is a far larger change. It would touch the layouts and add view classes elsewhere in the program, and none of it is needed. The ViewHolder class already has content, avatar and imageView fields, so the holder-as-tag pattern is the natural fit.

I keep inflate with a null parent. Switching to inflate(layout, parent, false) would change how the root's layout params are applied and could change how the bubbles look. Reuse is the goal, not different layouts.

Rebinding must cover everything that differs between messages, or a reused row will show stale content. For text rows that means the avatar through ImageLoader and the emoji-converted text. For image rows it means the avatar, setImageData with the current picurl, and a fresh click listener. The listener closes over the position passed to the render method, so it must be replaced on every bind. Otherwise a recycled image row would report the Dream of the row it showed earlier.

The listener still reads list.get(position) at tap time, as today. I keep the comment about setList replacing the list in between. The universal image loader is built for reused ImageViews and cancels a pending load when the same view is given a new URL. Calling displayImage on a recycled avatar is therefore safe. DreamImageView.setImageData is probably written to be called repeatedly on one view, since it takes its data as arguments. That still needs checking, but nothing in it suggests one-shot use.

The long-press listener stays where it is, at the bottom of getView, attached to rView for every kind on every bind. It still calls needPopMenu with the current position. The load-more check on the last row is untouched, and so is the fallthrough that returns convertView for an unknown code.

A fallback code of 0 from getItemViewType now leads to the text-from-me render method. It is still inflated from dream_text_fromme_item and bound as text, as before. The logging stays: the type log at the top of getView, the content log for text rows, and a picurl and avatar log for image rows.

Several comments become false and must be fixed. The file header says text and image rows come from a freshly inflated layout. The getView javadoc says the incoming convertView is discarded for those kinds. I rewrite both to describe reuse through the tag. The ViewHolder class gets a short note that it lives as the row's tag. The comments on emoji conversion, on the setImageData boolean and on tap-time lookup move with their code into the new methods.

Callers notice one thing: getView can now return the same View object for different positions over time, as voice rows already do. The activity builds the adapter with itself as both delegates and probably does not hold on to row views. Its callbacks receive a Dream and sometimes a position, apart from the voice cell it already gets from a reused view.

A test should pin down four cases. First, call getView for a type-1 item with a null convertView, then for another type-1 item passing the first result. The same object must come back, the text must now match the second item, and the tag must still be the same holder. Second, do the same for an image row and check that a tap reports the second item. Third, pass a plain View with no tag and check that a new row is inflated. Fourth, check that long-press still reaches needPopMenu with the new position.

@@ -1,10 +1,10 @@
 /*
  * Adapter that turns a shared list of Dream messages into chat rows for an Android list view.
  * getItemViewType maps each message's toMe flag and type code to one of six row kinds. getView
- * builds text and image rows from a freshly inflated layout, while voice rows go through
- * voiceCellRender, which reuses the recycled view. Taps and long presses are reported to
- * DreamMsgCellDelegate, and binding the last row asks the PostListListener for more data. setList
- * swaps the backing list and triggers a redraw.
+ * reuses the recycled view for every kind: text and image rows keep their child views in a
+ * ViewHolder stored as the row's tag, while voice rows go through voiceCellRender. Taps and long
+ * presses are reported to DreamMsgCellDelegate, and binding the last row asks the PostListListener
+ * for more data. setList swaps the backing list and triggers a redraw.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -103,6 +103,10 @@
 		return 0;
 	}
 
+	/**
+	 * Child views of a text or image row, kept as the row's tag so a recycled row is bound again
+	 * without another inflate or findViewById.
+	 */
 	public class ViewHolder
 	{
 
@@ -119,8 +123,8 @@
 	}
 
 	/**
-	 * Text and image branches inflate a new layout with a null parent on every call, so the
-	 * incoming convertView is discarded for those kinds. A code outside 0 to 5 returns convertView
+	 * Text and image branches reuse convertView when it carries a ViewHolder tag and otherwise
+	 * inflate a new layout with a null parent. A code outside 0 to 5 returns convertView
 	 * unchanged.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -131,34 +135,11 @@
 		Log.e("[ZOZO]", "TYPE" + TYPE + "dreamcontent" + dream.content);
 		if (TYPE == 0)// 我说的文字
 		{
-			Log.e("[ZOZO]", "走零");
-			ViewHolder vh = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.dream_text_fromme_item, null);
-			vh.content = (EmojiconTextView) convertView.findViewById(R.id.message_content);
-			vh.avatar = (AvatarCacheView) convertView.findViewById(R.id.avatar);
-			ImageLoader.getInstance().displayImage(list.get(position).avatar, vh.avatar, ImageLoadTool.optionsAvatar);
-			String content = list.get(position).content;
-			Log.e("[ZOZO]", "getViewdreamcontent" + list.get(position).content);
-			// The raw content passes through EmojiMapUtil.emoji2unicode before being shown in the
-			// EmojiconTextView.
-			content = EmojiMapUtil.emoji2unicode(content);
-			vh.content.setText(content);
-			rView = convertView;
+			rView = textCellRender(dream, convertView, R.layout.dream_text_fromme_item);
 		}
 		else if (TYPE == 1)// 别人说的文字
 		{
-			ViewHolder vh = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.msgcell_text_tome_item, null);
-			vh.content = (EmojiconTextView) convertView.findViewById(R.id.message_content);
-			vh.avatar = (AvatarCacheView) convertView.findViewById(R.id.avatar);
-			ImageLoader.getInstance().displayImage(dream.avatar, vh.avatar, ImageLoadTool.optionsAvatar);
-			String content = dream.content;
-			content = EmojiMapUtil.emoji2unicode(content);
-			vh.content.setText(content);
-
-			rView = convertView;
+			rView = textCellRender(dream, convertView, R.layout.msgcell_text_tome_item);
 		}
 		else if (TYPE == 2)// 我发送的语音消息
 		{
@@ -170,55 +151,11 @@
 		}
 		else if (TYPE == 4)// 我发送的图片消息
 		{
-			ViewHolder vh = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.dream_imager_fromme_item, null);
-			vh.imageView = (DreamImageView) convertView.findViewById(R.id.imager);
-			vh.avatar = (AvatarCacheView) convertView.findViewById(R.id.avatar);
-			Log.e("[ZOZO]", "4消息picurl" + dream.picurl + "4消息avatar" + dream.avatar);
-			ImageLoader.getInstance().displayImage(dream.avatar, vh.avatar, ImageLoadTool.optionsAvatar);
-
-			// The boolean passed to setImageData is true for toMe image rows and false for the
-			// other side.
-			vh.imageView.setImageData(dream.picurl, true);
-			rView = convertView;
-			// The listener reads list.get(position) when tapped, not when bound. If setList has
-			// replaced the list in between, the item at that index in the new list is reported.
-			vh.imageView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Log.e("[ZOZO]", "点击了");
-					if (msgCellDelegate != null)
-					{
-						msgCellDelegate.onCellDisplayed(list.get(position));
-					}
-				}
-			});
+			rView = imageCellRender(position, convertView, R.layout.dream_imager_fromme_item, true);
 		}
 		else if (TYPE == 5)// 别人发送的图片
 		{
-			ViewHolder vh = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.dream_imager_tome_item, null);
-			vh.imageView = (DreamImageView) convertView.findViewById(R.id.imager);
-			vh.avatar = (AvatarCacheView) convertView.findViewById(R.id.avatar);
-			Log.e("[ZOZO]", "5消息avatar" + dream.picurl);
-			ImageLoader.getInstance().displayImage(dream.avatar, vh.avatar, ImageLoadTool.optionsAvatar);
-			vh.imageView.setImageData(dream.picurl, false);
-			rView = convertView;
-			vh.imageView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Log.e("[ZOZO]", "点击了");
-					if (msgCellDelegate != null)
-					{
-						msgCellDelegate.onCellDisplayed(list.get(position));
-					}
-				}
-			});
-
+			rView = imageCellRender(position, convertView, R.layout.dream_imager_tome_item, false);
 		}
 		else
 		{
@@ -253,6 +190,76 @@
 		// getItemViewType.
 		return super.getViewTypeCount() + 5;
 		// 如果向对话中加入新的类型就起这里加1
+	}
+
+	/**
+	 * Binds a text row. A recycled view is reused only when its tag is a ViewHolder; otherwise the
+	 * layout is inflated and a new holder is attached as its tag.
+	 */
+	private View textCellRender(Dream dream, View convertView, int layoutId)
+	{
+		ViewHolder vh = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			vh = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			convertView = inflater.inflate(layoutId, null);
+			vh = new ViewHolder();
+			vh.content = (EmojiconTextView) convertView.findViewById(R.id.message_content);
+			vh.avatar = (AvatarCacheView) convertView.findViewById(R.id.avatar);
+			convertView.setTag(vh);
+		}
+		ImageLoader.getInstance().displayImage(dream.avatar, vh.avatar, ImageLoadTool.optionsAvatar);
+		Log.e("[ZOZO]", "getViewdreamcontent" + dream.content);
+		// The raw content passes through EmojiMapUtil.emoji2unicode before being shown in the
+		// EmojiconTextView.
+		String content = EmojiMapUtil.emoji2unicode(dream.content);
+		vh.content.setText(content);
+		return convertView;
+	}
+
+	/**
+	 * Binds an image row the same way as textCellRender. The click listener is replaced on every
+	 * bind so a recycled row reports its current position.
+	 */
+	private View imageCellRender(final int position, View convertView, int layoutId, boolean toMe)
+	{
+		final Dream dream = list.get(position);
+		ViewHolder vh = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			vh = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			convertView = inflater.inflate(layoutId, null);
+			vh = new ViewHolder();
+			vh.imageView = (DreamImageView) convertView.findViewById(R.id.imager);
+			vh.avatar = (AvatarCacheView) convertView.findViewById(R.id.avatar);
+			convertView.setTag(vh);
+		}
+		Log.e("[ZOZO]", "消息picurl" + dream.picurl + "消息avatar" + dream.avatar);
+		ImageLoader.getInstance().displayImage(dream.avatar, vh.avatar, ImageLoadTool.optionsAvatar);
+
+		// The boolean passed to setImageData is true for toMe image rows and false for the
+		// other side.
+		vh.imageView.setImageData(dream.picurl, toMe);
+		// The listener reads list.get(position) when tapped, not when bound. If setList has
+		// replaced the list in between, the item at that index in the new list is reported.
+		vh.imageView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Log.e("[ZOZO]", "点击了");
+				if (msgCellDelegate != null)
+				{
+					msgCellDelegate.onCellDisplayed(list.get(position));
+				}
+			}
+		});
+		return convertView;
 	}
 
 	/**
